The review tests check less than their comments claim. The photo test never looks at the second stored photo. The text-length test never shows that a refused review leaves the order and screen as they were, or that an accepted empty review closes the screen and moves the order on.

In the photo test, two files, a.png and b.png, go through the picker. Its comment says each uploaded photo is kept as a URL ending in its file name and that both are stored. The assertions only pin the first entry to ".../uploads/1_a.png" and the array size to 2. A review whose pic array held the first URL twice, or an empty or wrong second entry, would still pass. So the "both are stored" claim is never actually checked. I keep the existing first-URL and size checks. I also require the second entry to sit under the same uploads prefix and end in "_b.png". That mirrors how "1_a.png" ends in "_a.png". I don't pin the number in front of it, because only the first one is fixed by this test.

In the length test, a refused tap is judged only by the "评价字数大于8" toast and by the order still having no "review". A refusal that still finished the screen, or still changed the order's status, would go unnoticed. I read the status of order 7 before the loop. After each refused tap I assert that it is unchanged and that the screen is not finishing.

After the empty-text save, the test checks the toast, fraction 5 and empty content, but not the effects the first test checks for a successful review. That test shows the screen finishing and the reviewed order moving to status 8. Applying the same two checks here pins the empty-text path to the same outcome, so "no text is fine" means a complete save and not just a stored review.

For example, typing "1234567" and saving today passes as long as the toast appears and no review exists. With the new checks it also fails if e.isFinishing() is true or if order 7's status differs from its value before the loop. For the photo test, a stored pic of ["…/1_a.png", "…/1_a.png"] passes today. Under the new check it fails, because the second entry does not end in "_b.png".

@@ -99,27 +99,37 @@
         assertEquals("师傅很细心，洗得很干净", review.get("content").getAsString());
         // Each uploaded photo is kept as a URL ending in its file name, both are stored, and the
         // reviewed order moves to status 8.
+        assertEquals(2, review.getAsJsonArray("pic").size());
         assertEquals("http://api.carwash.example/uploads/1_a.png", review.getAsJsonArray("pic").get(0).getAsString());
-        assertEquals(2, review.getAsJsonArray("pic").size());
+        // The second photo must be its own upload, not the first one stored twice.
+        String second = review.getAsJsonArray("pic").get(1).getAsString();
+        assertTrue(second.startsWith("http://api.carwash.example/uploads/"));
+        assertTrue(second.endsWith("_b.png"));
         assertEquals(8, order(6).get("status").getAsInt());
     }
 
     @Test
     public void textOfOneToSevenCharactersIsRefusedAndNoTextIsFine() {
         EvaluateWashCarUI e = evaluate(7);
+        int status = order(7).get("status").getAsInt();
         // Both one and seven characters are refused; resetting the toasts first makes each check
-        // see the toast of its own tap.
+        // see the toast of its own tap. A refusal keeps the screen open and the order untouched.
         for (String text : new String[]{"好", "1234567"}) {
             ShadowToast.reset();
             type(e, R.id.et_wash_content, text);
             click(e, R.id.tv_save_car);
             assertEquals("评价字数大于8", toast());
             assertFalse(order(7).has("review"));
+            assertFalse(e.isFinishing());
+            assertEquals(status, order(7).get("status").getAsInt());
         }
-        // Empty text is accepted, and with no star tapped the rating stays 5.
+        // Empty text is accepted, and with no star tapped the rating stays 5; the screen closes
+        // and the reviewed order moves to status 8.
         type(e, R.id.et_wash_content, "");
         click(e, R.id.tv_save_car);
         assertEquals("评价成功", toast());
+        assertTrue(e.isFinishing());
+        assertEquals(8, order(7).get("status").getAsInt());
         assertEquals(5, order(7).getAsJsonObject("review").get("fraction").getAsInt());
         assertEquals("", order(7).getAsJsonObject("review").get("content").getAsString());
     }
